The four stepping branches of `handleAction` (BET_UP, BET_DOWN, LINE_UP, LINE_DOWN) each carry their own copy of the same search-and-wrap loop. The only differences are the level array, the current value and the direction. Stopping autoplay is also spelled out twice, in AUTOPLAYTOGGLE and in AUTOPLAYOFF.

Any fix to how levels wrap, or to what happens with an unlisted value, has to be made four times and can drift. I would like this logic to live in one place. The behaviour must stay exactly the same: the same events, values and display triggers, in the same order.

Today `handleAction` is one long if-chain. Four of its branches do nearly the same work. BET_UP and BET_DOWN read the multipliers from the reel strip and the current bet from `getReelWidth`. LINE_UP and LINE_DOWN read `getBets` and the current value from `getReelHeight`.

Each of these branches then runs the same loop. It starts with a sentinel of -1 and scans the levels without breaking, so the last match wins. For a match at the end of the array it takes the level on the far side. It then falls back to the first level (up) or the last level (down) when the sentinel is still -1. Only the index arithmetic and the fallback level differ between up and down. About seventy lines of the method are four copies of one idea.

The cost is not just length. The comments on these branches already have to tell the reader that one branch mirrors another, or is "the same stepping as" another. The code has not been written to say that itself. If someone later decides that an unlisted value should snap to the nearest level, they must find and change four loops. Missing one would make bet stepping and line stepping behave differently for no reason.

I want a single private static helper. It takes the level array, the current value and a step of 1 or -1, and returns the new level. Inside, I keep the loop shape exactly, including the -1 sentinel and the absence of a break. For a match at index i, the next index is `(i + step + levels.length) % levels.length`. With step 1 that is `(i + 1) % length`, which gives `levels[0]` for the last index and `levels[i + 1]` otherwise. With step -1 it is `(i - 1 + length) % length`, which gives the last index for i equal to 0 and `i - 1` otherwise. That matches the two if/else pairs it replaces. When nothing matches, the fallback is `levels[0]` for a positive step and `levels[levels.length - 1]` otherwise, the same as the four fallback blocks.

I considered two separate helpers, one for up and one for down. But they would again be two near-copies of the same loop, which is what I am trying to remove. A single step argument keeps the symmetry visible. I also considered rewriting the search to break on the first match or to track an index instead of a value. Either would quietly change results. With duplicated levels, the first match and the last match differ. And with a value-based sentinel, a level that really equals -1 behaves differently from an index-based one. This is a refactor, so I keep the sentinel-on-value logic as it is, odd corner included.

Here is an example with the comment's own levels {1,2,5}. BET_UP at a bet of 2 today finds the match at index 1, which is not the last, and takes `levels[2]`, which is 5. The helper computes (1 + 1 + 3) % 3 = 2 and also returns 5. BET_DOWN at a bet of 1 today matches index 0 and takes `levels[2]`, which is 5. The helper computes (0 - 1 + 3) % 3 = 2, so it gives 5 as well. For an unlisted 3, BET_UP falls back to 1 and BET_DOWN falls back to 5 under both the present code and the helper.

The duplicate case is worth checking by hand, because that is where a careless rewrite breaks. Take levels {1,2,2,5} and BET_UP from 2. Today the loop matches at index 1 and sets 2, then matches at index 2 and sets 5, so 5 is sent. The helper does the same two assignments and ends on `levels[3]`, which is 5. Stepping down from 2, today's loop sets `levels[0]` = 1, then `levels[1]` = 2, so 2 is sent. The helper computes (2 - 1 + 4) % 4 = 1 on the last match and returns 2. The "last match decides" note moves from the BET_UP comment onto the helper, where it now describes the one loop that has that property.

An empty level array deserves a word. Today the loop does not run, the sentinel stays -1, and the fallback indexes `levels[0]` or `levels[levels.length - 1]`, which throws an index exception. In the helper the modulo is only evaluated inside the loop, so there is no division by a zero length. The fallback throws the same way. Nothing changes there.

In each branch, the call sites shrink to a single assignment. I still read the arrays and current values through `state.getState()` exactly as before, in the same order, since the arguments are evaluated left to right. After that, the `SlotIntEvent` with `BET_PER_LINE` or `LINES` is built and the matching `*_PRESSED` trigger is fired, both as before. The branch comments stay accurate once the loop-specific sentence is trimmed from BET_UP. The LINE_DOWN comment already only describes the outcome, which remains true.

The second duplication is smaller but of the same kind. AUTOPLAYTOGGLE's ready branch and AUTOPLAYOFF's ready branch both build a `STOP_AUTO` event and fire `AUTOPLAY_STOP_PRESSED` then `AUTOPLAY_STOP_TRIGGERED`. A small private method can build that event, fire the two triggers in that order and return the event. Each branch then assigns its result to `action`.

The only ordering difference is that `action` is now assigned after the triggers fire instead of before. Assigning a local variable is free of side effects, and the send to `commandSink` still happens last, at the end of `handleAction`. So callers observe the same sequence. A null view is still handled by `notifyView`, so the helper inherits that behaviour without another check.

I leave MINBET and MAXBET alone. They do not step through the levels; they pick an endpoint or the highest affordable level. Forcing them through the stepping helper would make them harder to read, not easier. The other branches already fit on two or three lines each.

Nothing outside the class needs to change. `KeyActionMapper` extends `ActionHandler` and uses `getState` and `getView`, both untouched. The applet only constructs the handler and calls `handleAction`, whose signature and behaviour are unchanged. The new helpers are private, so subclasses cannot come to depend on them by accident.

For tests, I would pin down the stepping table rather than the implementation. With levels {1,2,5}, cover up and down from each level, plus an unlisted value, for both the multiplier and the bet arrays. Cover a duplicated level in both directions to lock in last-match-wins. Add a single-level array, where both directions should return that same level. A mock `CommandSink` would assert the exact `SlotIntEvent` type and value. A recording win display would assert the trigger ids and their order, including the two autoplay stop triggers for both the toggle and the off action when the state is ready.

@@ -48,6 +48,39 @@
     }
 
     /**
+     * Builds the STOP_AUTO event and fires the two autoplay stop triggers, in that order.
+     */
+    private SlotEvent stopAutoplay() {
+        SlotEvent stop = new SlotEvent(SlotEvent.STOP_AUTO);
+        notifyView(UiEvents.AUTOPLAY_STOP_PRESSED);
+        notifyView(UiEvents.AUTOPLAY_STOP_TRIGGERED);
+        return stop;
+    }
+
+    /**
+     * Returns the level after current (step 1) or before it (step -1), wrapping at both ends.
+     * The loop does not break, so if a level appears twice the last match decides. A current
+     * value that is not listed falls back to the first level when stepping up and to the last
+     * level when stepping down.
+     */
+    private static int stepLevel(int[] levels, int current, int step) {
+        int next = -1;
+        for (int i = 0; i < levels.length; i++) {
+            if (current == levels[i]) {
+                next = levels[(i + step + levels.length) % levels.length];
+            }
+        }
+        if (next == -1) {
+            if (step > 0) {
+                next = levels[0];
+            } else {
+                next = levels[levels.length - 1];
+            }
+        }
+        return next;
+    }
+
+    /**
      * One if-chain picks the branch; action stays null when no branch builds an event, and the
      * display triggers for a branch always fire before the send at the end.
      */
@@ -64,9 +97,7 @@
             // When the state is ready the toggle sends STOP_AUTO; otherwise it starts autoplay
             // only if the balance is not too low, and in that last case nothing is sent.
             if (state.getState().isReady()) {
-                action = new SlotEvent(SlotEvent.STOP_AUTO);
-                notifyView(UiEvents.AUTOPLAY_STOP_PRESSED);
-                notifyView(UiEvents.AUTOPLAY_STOP_TRIGGERED);
+                action = stopAutoplay();
             } else if (!state.getState().isBalanceTooLow()) {
                 action = new SlotEvent(SlotEvent.AUTOPLAY);
                 notifyView(UiEvents.AUTOPLAY_START_PRESSED);
@@ -74,9 +105,7 @@
             }
         } else if ("AUTOPLAYOFF".equals(actionId)) {
             if (state.getState().isReady()) {
-                action = new SlotEvent(SlotEvent.STOP_AUTO);
-                notifyView(UiEvents.AUTOPLAY_STOP_PRESSED);
-                notifyView(UiEvents.AUTOPLAY_STOP_TRIGGERED);
+                action = stopAutoplay();
             }
         } else if ("PAYTABLE_NEXT".equals(actionId)) {
             action = new SlotEvent(SlotEvent.NEXT_PAGE);
@@ -86,83 +115,30 @@
             notifyView(UiEvents.PAYTABLE_PRESSED);
         } else if ("BET_UP".equals(actionId)) {
             // Steps the bet, read through getReelWidth, to the next multiplier and wraps at the
-            // end: with levels {1,2,5}, 2 becomes 5, 5 becomes 1, and an unlisted 3 becomes 1. The
-            // loop does not break, so if a level appears twice the last match decides.
-            int[] levels = state.getState().getReelStrip().getMultipliers();
-            int currentBet = state.getState().getReelWidth();
-            int newBet = -1;
-            for (int i = 0; i < levels.length; i++) {
-                if (currentBet == levels[i]) {
-                    if (i == levels.length - 1) {
-                        newBet = levels[0];
-                    } else {
-                        newBet = levels[i + 1];
-                    }
-                }
-            }
-            if (newBet == -1) {
-                newBet = levels[0];
-            }
+            // end: with levels {1,2,5}, 2 becomes 5, 5 becomes 1, and an unlisted 3 becomes 1.
+            int newBet = stepLevel(state.getState().getReelStrip().getMultipliers(),
+                    state.getState().getReelWidth(), 1);
             action = new SlotIntEvent(SlotEvent.BET_PER_LINE, newBet);
             notifyView(UiEvents.BET_UP_PRESSED);
         } else if ("BET_DOWN".equals(actionId)) {
             // Mirror of BET_UP: with {1,2,5}, 2 becomes 1, 1 wraps to 5, and an unlisted value
             // also falls back to the last level, 5.
-            int[] levels = state.getState().getReelStrip().getMultipliers();
-            int currentBet = state.getState().getReelWidth();
-            int newBet = -1;
-            for (int i = 0; i < levels.length; i++) {
-                if (currentBet == levels[i]) {
-                    if (i == 0) {
-                        newBet = levels[levels.length - 1];
-                    } else {
-                        newBet = levels[i - 1];
-                    }
-                }
-            }
-            if (newBet == -1) {
-                newBet = levels[levels.length - 1];
-            }
+            int newBet = stepLevel(state.getState().getReelStrip().getMultipliers(),
+                    state.getState().getReelWidth(), -1);
             action = new SlotIntEvent(SlotEvent.BET_PER_LINE, newBet);
             notifyView(UiEvents.BET_DOWN_PRESSED);
         } else if ("LINE_UP".equals(actionId)) {
             // Same stepping as BET_UP, but over getBets with the current value from getReelHeight,
             // sent as a LINES event.
-            int[] levels = state.getState().getReelStrip().getBets();
-            int currentLine = state.getState().getReelHeight();
-            int newLine = -1;
-            for (int i = 0; i < levels.length; i++) {
-                if (currentLine == levels[i]) {
-                    if (i == levels.length - 1) {
-                        newLine = levels[0];
-                    } else {
-                        newLine = levels[i + 1];
-                    }
-                }
-            }
-            if (newLine == -1) {
-                newLine = levels[0];
-            }
+            int newLine = stepLevel(state.getState().getReelStrip().getBets(),
+                    state.getState().getReelHeight(), 1);
             action = new SlotIntEvent(SlotEvent.LINES, newLine);
             notifyView(UiEvents.LINE_UP_PRESSED);
         } else if ("LINE_DOWN".equals(actionId)) {
             // Steps lines down, wrapping from the first level to the last; an unlisted current
             // value also becomes the last level.
-            int[] levels = state.getState().getReelStrip().getBets();
-            int currentLine = state.getState().getReelHeight();
-            int newLine = -1;
-            for (int i = 0; i < levels.length; i++) {
-                if (currentLine == levels[i]) {
-                    if (i == 0) {
-                        newLine = levels[levels.length - 1];
-                    } else {
-                        newLine = levels[i - 1];
-                    }
-                }
-            }
-            if (newLine == -1) {
-                newLine = levels[levels.length - 1];
-            }
+            int newLine = stepLevel(state.getState().getReelStrip().getBets(),
+                    state.getState().getReelHeight(), -1);
             action = new SlotIntEvent(SlotEvent.LINES, newLine);
             notifyView(UiEvents.LINE_DOWN_PRESSED);
         } else if ("MINBET".equals(actionId)) {
